The presence-updating methods of ChildrenRepository are hard to maintain. refreshPresence and updatePresence send the same request, yet each spells out its own service call, and updateChildHolidays sits between them. Someone who changes one can easily miss the other, and the two would then drift apart. updateNightPresence, which takes the same body type, is somewhere else again.

Please have that request written only once, and keep the three methods together with comments that say how they relate. Names, signatures, requests and results must stay as they are for callers.

ChildrenRepository forwards to the injected service, and for most methods one method stands for one service call. The exception is the pair updatePresence and refreshPresence. Both take an UpdatePresenceBody, both return Single<GetAllChildDataResponse>, and both bodies are the same expression, service.updatePresence(updatePresenceBody). The comment on refreshPresence even admits that it calls the same service method with the same body. So this is a known duplicate that is described but not removed.

The duplicate costs little today, but it is easy to break later. updatePresence carries no comment, so a reader who starts there gets no hint that refreshPresence exists, and updateChildHolidays stands between the two. updateNightPresence sits near the top of the class, next to updatePicture, with a comment that refers vaguely to "the other presence-updating calls". Anyone who has to change how presence updates are sent must find all three methods by searching.

The smallest fix that removes the duplication is to let refreshPresence return updatePresence(updatePresenceBody), so that service.updatePresence is named in one place only. I keep refreshPresence as a public method, because other code probably calls it by that name, and the name may tell a reader why the call is made. Deleting it or marking it deprecated would push work or warnings onto callers for no gain in behaviour. A private helper shared by both methods would also remove the duplicate, but it would add a third name for something that updatePresence already does.

Next to that, I put the three methods side by side: updatePresence first, then refreshPresence, then updateNightPresence. updateNightPresence keeps its own body, since it calls service.updateNightPresence, which is a different service method. Folding it into the others behind a flag would only replace two clear names with a condition. The comments can then be specific. updatePresence states that the full child data response comes back, refreshPresence states that it is another name for updatePresence, and updateNightPresence states that it is the night counterpart with its own service call. The class comment also gets a sentence, because refreshPresence becomes the only method that does not call the service directly.

Take a body b, and a service whose updatePresence(b) returns a Single s. At present, updatePresence(b) calls service.updatePresence(b) and returns s, and refreshPresence(b) does the same through its own copy of the call. Afterwards, refreshPresence(b) calls updatePresence(b), which calls service.updatePresence(b) once and returns s. The caller gets the same object, not a wrapped one, and nothing is subscribed along the way. For the night method, updateNightPresence(b) still calls service.updateNightPresence(b) and returns whatever that gives.

The difference shows when the code changes later. Suppose someone makes updatePresence apply a map to the response. With the present code, refreshPresence(b) would still return the unmapped s, and the compiler would not complain as long as the types match. With the new code, refreshPresence(b) picks up the mapping as well. That is what I want while the two are meant to be the same request, and if they ever need to differ, separating them becomes a deliberate step.

One thing to check is overriding, because the class is open. The methods themselves are not marked open, and Kotlin members are final by default, so no Kotlin subclass can override updatePresence and thereby change what refreshPresence does. A test that wraps a real repository in a spy would now see an updatePresence call whenever refreshPresence runs. A plain mock of the repository is not affected. If the service throws while it builds the Single, the exception still reaches the caller, only with one more stack frame. The order of methods in a Kotlin class has no effect on callers.

A test with a mocked service should pin down three things. refreshPresence(b) should call service.updatePresence exactly once with the same b and return the very Single that the service gave. updatePresence(b) should do the same. updateNightPresence(b) should call service.updateNightPresence and never service.updatePresence, which guards against mixing up the two service calls now that the methods stand next to each other.

@@ -33,7 +33,8 @@
 
 /**
  * Thin pass-through over ChildrenService. Each method hands back the service's Single as is, with no
- * mapping, caching or argument checks.
+ * mapping, caching or argument checks. Every method calls the service directly except
+ * refreshPresence, which goes through updatePresence.
  */
 open class ChildrenRepository(
     private val service: ChildrenService
@@ -42,145 +43,157 @@
         return service.updateEvent(updatedEventBody)
     }
 
-    /**
-     * Returns the full child data response rather than a bare acknowledgement, like the other
-     * presence-updating calls.
+    fun updatePicture(updateChildPictureDto: UpdateChildPictureDto): Single<BooResponse> {
+        return service.updatePicture(updateChildPictureDto)
+    }
+
+    fun updateSummary(daySummary: DaySummary): Single<BooResponse> {
+        return service.updateSummary(daySummary)
+    }
+
+    fun updateSupply(supply: Supply): Single<BooResponse> {
+        return service.updateSupply(supply)
+    }
+
+    fun deleteArrival(arrivalId: String): Single<BooResponse> {
+        return service.deleteArrival(arrivalId)
+    }
+
+    fun deleteDeparture(presenceId: String): Single<BooResponse> {
+        return service.deleteDeparture(presenceId)
+    }
+
+    fun deleteEvent(eventId: String): Single<BooResponse> {
+        return service.deleteEvent(eventId)
+    }
+
+    /**
+     * Unlike the other deletes, which take an ID string, this one sends the whole ChildHolidays
+     * object and returns the holidays response.
+     */
+    fun deleteChildHolidays(childHolidays: ChildHolidays): Single<HolidaysResponse> {
+        return service.deleteChildHolidays(childHolidays)
+    }
+
+    fun deleteNightArrival(arrivalId: String): Single<BooResponse> {
+        return service.deleteNightArrival(arrivalId)
+    }
+
+    /**
+     * The parameter is named arrivalId but is passed unchanged to the service's
+     * deleteNightDeparture.
+     */
+    fun deleteNightDeparture(arrivalId: String): Single<BooResponse> {
+        return service.deleteNightDeparture(arrivalId)
+    }
+
+    fun downloadPdf(identifier: String, month: Int, year: Int): Single<GetPDFResponse> {
+        return service.downloadPDF(identifier, month, year)
+    }
+
+    /**
+     * Has the same signature as postDeparture but calls the service's fixDeparture; both pass the
+     * body first and the presence ID second.
+     */
+    fun fixDeparture(postPresenceBody: PostPresenceBody, presenceId: String): Single<BooResponse> {
+        return service.fixDeparture(postPresenceBody, presenceId)
+    }
+
+    fun getArchivedChildInfos(identifier: String, date: String): Single<GetInfosEnfantsResponse> {
+        return service.getArchivedInfosEnfant(identifier, date)
+    }
+
+    /**
+     * Billing is addressed by identifier plus month and year; postChildBill and updateChildBill
+     * send a Billing object and get this same response type back.
+     */
+    fun getChildBill(identifier: String, month: Int, year: Int): Single<GetBillingForMonthAndYearResponse> {
+        return service.getChildBill(identifier, month, year)
+    }
+
+    fun getSupply(childId: String): Single<GetSupplyResponse> {
+        return service.getSupply(childId)
+    }
+
+    fun postArrival(postPresenceBody: PostPresenceBody): Single<GetAllChildDataResponse> {
+        return service.postArrival(postPresenceBody)
+    }
+
+    fun postChildBill(billing: Billing): Single<GetBillingForMonthAndYearResponse> {
+        return service.postChildBill(billing)
+    }
+
+    fun postChildHolidays(childHolidaysDto: ChildHolidaysDto): Single<HolidaysResponse> {
+        return service.postChildHolidays(childHolidaysDto)
+    }
+
+    fun postDeparture(postPresenceBody: PostPresenceBody, presenceId: String): Single<BooResponse> {
+        return service.postDeparture(postPresenceBody, presenceId)
+    }
+
+    fun postEvent(postEventBody: PostEventBody): Single<BooResponse> {
+        return service.postEvent(postEventBody)
+    }
+
+    /**
+     * Sends the whole list in one call and gets a single GroupedEventResponse back, whereas
+     * postEvent sends one body at a time.
+     */
+    fun postEventList(postEventBodyList: List<PostEventBody>): Single<GroupedEventResponse> {
+        return service.postEventList(postEventBodyList)
+    }
+
+    fun postMissing(postPresenceBody: PostPresenceBody): Single<BooResponse> {
+        return service.postMissing(postPresenceBody)
+    }
+
+    fun postNightArrival(postPresenceBody: PostPresenceBody): Single<GetAllChildDataResponse> {
+        return service.postNightArrival(postPresenceBody)
+    }
+
+    /**
+     * The service takes the night presence ID first and the body second, the reverse of this
+     * method's parameters, so keep the swap when editing either signature.
+     */
+    fun postNightDeparture(postPresenceBody: PostPresenceBody, idNightPresence: String): Single<BooResponse> {
+        return service.postNightDeparture(idNightPresence, postPresenceBody)
+    }
+
+    fun postSummary(daySummaryDto: DaySummaryDto): Single<BooResponse> {
+        return service.postSummary(daySummaryDto)
+    }
+
+    /**
+     * Sends a list of supplies in one call, while updateSupply sends a single Supply.
+     */
+    fun postSupply(supply: List<Supply>): Single<BooResponse> {
+        return service.postSupply(supply)
+    }
+
+    /**
+     * Returns the full child data response rather than a bare acknowledgement, as do
+     * refreshPresence and updateNightPresence below.
+     */
+    fun updatePresence(updatePresenceBody: UpdatePresenceBody): Single<GetAllChildDataResponse> {
+        return service.updatePresence(updatePresenceBody)
+    }
+
+    /**
+     * Another name for updatePresence, with the same request and response. It goes through
+     * updatePresence so that the service call is written only once.
+     */
+    fun refreshPresence(updatePresenceBody: UpdatePresenceBody): Single<GetAllChildDataResponse> {
+        return updatePresence(updatePresenceBody)
+    }
+
+    /**
+     * Night counterpart of updatePresence: same body and response types, but its own service
+     * call.
      */
     fun updateNightPresence(updatePresenceBody: UpdatePresenceBody): Single<GetAllChildDataResponse> {
         return service.updateNightPresence(updatePresenceBody)
     }
 
-    fun updatePicture(updateChildPictureDto: UpdateChildPictureDto): Single<BooResponse> {
-        return service.updatePicture(updateChildPictureDto)
-    }
-
-    fun updateSummary(daySummary: DaySummary): Single<BooResponse> {
-        return service.updateSummary(daySummary)
-    }
-
-    fun updateSupply(supply: Supply): Single<BooResponse> {
-        return service.updateSupply(supply)
-    }
-
-    fun deleteArrival(arrivalId: String): Single<BooResponse> {
-        return service.deleteArrival(arrivalId)
-    }
-
-    fun deleteDeparture(presenceId: String): Single<BooResponse> {
-        return service.deleteDeparture(presenceId)
-    }
-
-    fun deleteEvent(eventId: String): Single<BooResponse> {
-        return service.deleteEvent(eventId)
-    }
-
-    /**
-     * Unlike the other deletes, which take an ID string, this one sends the whole ChildHolidays
-     * object and returns the holidays response.
-     */
-    fun deleteChildHolidays(childHolidays: ChildHolidays): Single<HolidaysResponse> {
-        return service.deleteChildHolidays(childHolidays)
-    }
-
-    fun deleteNightArrival(arrivalId: String): Single<BooResponse> {
-        return service.deleteNightArrival(arrivalId)
-    }
-
-    /**
-     * The parameter is named arrivalId but is passed unchanged to the service's
-     * deleteNightDeparture.
-     */
-    fun deleteNightDeparture(arrivalId: String): Single<BooResponse> {
-        return service.deleteNightDeparture(arrivalId)
-    }
-
-    fun downloadPdf(identifier: String, month: Int, year: Int): Single<GetPDFResponse> {
-        return service.downloadPDF(identifier, month, year)
-    }
-
-    /**
-     * Has the same signature as postDeparture but calls the service's fixDeparture; both pass the
-     * body first and the presence ID second.
-     */
-    fun fixDeparture(postPresenceBody: PostPresenceBody, presenceId: String): Single<BooResponse> {
-        return service.fixDeparture(postPresenceBody, presenceId)
-    }
-
-    fun getArchivedChildInfos(identifier: String, date: String): Single<GetInfosEnfantsResponse> {
-        return service.getArchivedInfosEnfant(identifier, date)
-    }
-
-    /**
-     * Billing is addressed by identifier plus month and year; postChildBill and updateChildBill
-     * send a Billing object and get this same response type back.
-     */
-    fun getChildBill(identifier: String, month: Int, year: Int): Single<GetBillingForMonthAndYearResponse> {
-        return service.getChildBill(identifier, month, year)
-    }
-
-    fun getSupply(childId: String): Single<GetSupplyResponse> {
-        return service.getSupply(childId)
-    }
-
-    fun postArrival(postPresenceBody: PostPresenceBody): Single<GetAllChildDataResponse> {
-        return service.postArrival(postPresenceBody)
-    }
-
-    fun postChildBill(billing: Billing): Single<GetBillingForMonthAndYearResponse> {
-        return service.postChildBill(billing)
-    }
-
-    fun postChildHolidays(childHolidaysDto: ChildHolidaysDto): Single<HolidaysResponse> {
-        return service.postChildHolidays(childHolidaysDto)
-    }
-
-    fun postDeparture(postPresenceBody: PostPresenceBody, presenceId: String): Single<BooResponse> {
-        return service.postDeparture(postPresenceBody, presenceId)
-    }
-
-    fun postEvent(postEventBody: PostEventBody): Single<BooResponse> {
-        return service.postEvent(postEventBody)
-    }
-
-    /**
-     * Sends the whole list in one call and gets a single GroupedEventResponse back, whereas
-     * postEvent sends one body at a time.
-     */
-    fun postEventList(postEventBodyList: List<PostEventBody>): Single<GroupedEventResponse> {
-        return service.postEventList(postEventBodyList)
-    }
-
-    fun postMissing(postPresenceBody: PostPresenceBody): Single<BooResponse> {
-        return service.postMissing(postPresenceBody)
-    }
-
-    fun postNightArrival(postPresenceBody: PostPresenceBody): Single<GetAllChildDataResponse> {
-        return service.postNightArrival(postPresenceBody)
-    }
-
-    /**
-     * The service takes the night presence ID first and the body second, the reverse of this
-     * method's parameters, so keep the swap when editing either signature.
-     */
-    fun postNightDeparture(postPresenceBody: PostPresenceBody, idNightPresence: String): Single<BooResponse> {
-        return service.postNightDeparture(idNightPresence, postPresenceBody)
-    }
-
-    fun postSummary(daySummaryDto: DaySummaryDto): Single<BooResponse> {
-        return service.postSummary(daySummaryDto)
-    }
-
-    /**
-     * Sends a list of supplies in one call, while updateSupply sends a single Supply.
-     */
-    fun postSupply(supply: List<Supply>): Single<BooResponse> {
-        return service.postSupply(supply)
-    }
-
-    fun updatePresence(updatePresenceBody: UpdatePresenceBody): Single<GetAllChildDataResponse> {
-        return service.updatePresence(updatePresenceBody)
-    }
-
     fun updateChildBill(billing: Billing): Single<GetBillingForMonthAndYearResponse> {
         return service.updateChildBill(billing)
     }
@@ -188,12 +201,4 @@
     fun updateChildHolidays(childHolidays: ChildHolidays): Single<HolidaysResponse> {
         return service.updateChildHolidays(childHolidays)
     }
-
-    /**
-     * Calls the same service method as updatePresence with the same body, so the two methods give
-     * the same request and response type.
-     */
-    fun refreshPresence(updatePresenceBody: UpdatePresenceBody): Single<GetAllChildDataResponse> {
-        return service.updatePresence(updatePresenceBody)
-    }
 }
